The composer tests lean on two helpers that fail badly when something goes wrong. `pick` assumes the add tile is laid out, that the click showed a new picker menu, that the entry exists and that it started a screen. When any of these does not hold, it clicks a stale dialog or hands back a null intent. Reading the newest posted topic fails with a bare index error when nothing was stored. None of the tests checks what happens when the user backs out of the camera or the activity list. Both helpers should fail clearly, and those cancel paths should be covered.

The `pick` helper does four things in a row and trusts each one. It takes the grid's last adapter position as the add tile and fetches that child with `getChildAt`. It fires `performItemClick`, then reads `ShadowAlertDialog.getLatestAlertDialog()` and clicks entry `which`, and finally returns whatever `getNextStartedActivity` yields. The comment above the dialog line already admits the weak spot: if the tile click showed no dialog, the latest alert dialog is stale or null. Nothing checks for it.

That matters because the failure surfaces somewhere else. Say a composer already holds its maximum number of pictures and the last item is a picture rather than the add tile. The click then probably opens the preview instead of the menu. `getLatestAlertDialog` returns the menu from an earlier pick, and `clickOnItem` clicks on a dialog that is no longer on screen. At best the next line fails with a null pointer on `capture.getAction()`. At worst `Robolectric.buildActivity(..., null)` quietly builds a screen from a default intent and the test goes on against the wrong state.

The same goes for `which`. The tests use 0, 1 and 2, so the menu has at least three entries. A call with 3 against a menu of three entries probably reaches the app's click listener with a position it does not handle, starts nothing, and `getNextStartedActivity` returns null. Today that shows up later as an NPE far from the cause. After the change, `pick` fails at once with "the picker menu has no entry 3 of 3".

So I harden `pick` at each of its assumptions. It asserts the grid exists and that the child at `last` is laid out, with the position in the message. It remembers the latest alert dialog before the click and asserts that the one after the click is non-null, a different object and showing. It reads the entry count from `menu.getListView().getAdapter()` and asserts `which` lies in range. It asserts the started intent is non-null before returning it.

The dialog's list view is the right source for the count. Robolectric's `clickOnItem` works through that same list view, so if the count can be read, the click can be made. For the freshness check I use `assertNotSame` rather than comparing the menus by content. Two pick menus built by the same composer look identical, and object identity is exactly what tells a new menu from a stale one. When no dialog existed before, `before` is null and the check passes as long as a menu appeared.

The stale-dialog comment becomes false once the check exists, so I rewrite it to say what is now asserted.

Valid calls behave as before. With an empty grid, `last` is 0, the tile is child 0, a new menu appears and entry 1 starts the album list. `pick` returns that same intent, now after passing the checks. The sibling tests that call `pick(plan, R.id.gv_pics, 0)` and `pick(plan, R.id.gv_pics, 1)` therefore get the same intents they get today. That holds as long as their menus really are fresh, which is the point.

The second helper problem is `userTopics(...).get(0)`. If a post never reaches the store, the list is empty. Then `get(0)` throws an `IndexOutOfBoundsException` with "Index: 0, Size: 0", which says nothing about which type was expected. I keep `userTopics` exactly as it is, since another test calls it and takes element 0 itself. I add a small helper beside it that asserts the list is non-null and non-empty, naming the type in the message, and then casts element 0. Every read in this class then goes through that helper. For type "5" with nothing stored, the failure reads "no topic of type 5 was posted" instead of a bare index error.

The missing cases are the cancel paths, the most common invalid input a picker sees. When the user backs out of the camera, the system returns `RESULT_CANCELED`, and a real camera sends no data intent with it. So the test passes null rather than an empty intent. The composer must not add a picture for it and must not fall over on the missing data. I add this check to each composer that takes camera photos. In the topic composer, after the two album photos, a cancelled capture must leave `picInfos` at 2. In the wardrobe composer, before the real capture, it must leave the count at 0. In the JZ composer, after the wardrobe picture is deleted, it must leave both `picInfos` empty and `locationText` empty.

I deliberately cancel with a separate `pick` rather than reusing the capture intent that is later answered with a photo. A composer might reset or delete `cameraFile` or `photoFile` on cancel. Copying the photo into that field afterwards would then hit a dead reference, and that failure would have nothing to do with the behaviour under test. Picking again also tests something real. After the cancel, the add tile must still be the last child and must still open a fresh menu, and the hardened `pick` now checks both.

The activity list has the same shape. The join test already clears the joined activity with `deleteButton` and asserts `topicId` is 0. I add a cancelled result with null data right there: backing out of the list must leave `topicId` at 0 rather than re-joining or crashing. The existing re-join with the OK result follows, and I now also assert that it restores 900 before posting. The test previously fed the result again without checking it. The later `getShareCount` check confirms it only indirectly.

The picker check needs `assertNotSame`, and the remembered dialogs need `android.app.AlertDialog`. `AlertDialog` is the type `getLatestAlertDialog` returns, so the helper can hold it in a local. Both imports go in, and nothing else in the file's imports changes.

Finally, a test should pin down the contracts rather than pixel details. Cancelled results change neither the picture count nor the joined activity id. `pick` either returns a non-null intent from a freshly shown menu or fails naming the position or entry. The newest-topic read fails naming the type when nothing was posted. Every existing assertion stays as it is.

@@ -12,10 +12,12 @@
 import static com.calretor.chumenla.activity.PublishTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -59,21 +61,44 @@
 		return ServerApi.getUserTopics(uid, uid, 0, "", type, 0, 0);
 	}
 
+	/**
+	 * The newest topic of a user of one type. Fails with the type in the message when the stand-in
+	 * lists none, instead of an index error from element 0 of an empty list.
+	 */
+	static TopicListInfo newestTopic(UserInfo2 user, String type) {
+		List topics = userTopics(user, type);
+		assertNotNull("no topic list for type " + type, topics);
+		assertTrue("no topic of type " + type + " was posted", !topics.isEmpty());
+		return (TopicListInfo) topics.get(0);
+	}
+
 	/** Opens the picture picker from the composer's add tile and chooses entry {@code which}. */
 	static Intent pick(Activity composer, int gridId, int which) {
 		GridView grid = (GridView) composer.findViewById(gridId);
+		assertNotNull("no grid " + gridId + " on " + composer.getClass().getSimpleName(), grid);
 		// The add tile is the adapter's last item, so with no pictures yet it is position 0, and
 		// with two pictures it is position 2.
 		int last = grid.getAdapter().getCount() - 1;
 		// getChildAt uses the adapter position as a child index, which holds only while every item
 		// of the grid is laid out as a child.
-		grid.performItemClick(grid.getChildAt(last), last, 0);
-		// The tile click must have shown an AlertDialog, or getLatestAlertDialog returns a stale
-		// or null dialog.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		android.view.View tile = grid.getChildAt(last);
+		assertNotNull("the add tile at position " + last + " is not laid out", tile);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		grid.performItemClick(tile, last, 0);
+		// The tile click must show a new AlertDialog; a null one, or the menu of an earlier pick,
+		// means the last item was not the add tile.
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the tile at position " + last + " showed no picker menu", menu);
+		assertNotSame("the tile at position " + last + " showed no new picker menu", before, menu);
+		assertTrue("the picker menu is not showing", menu.isShowing());
+		int entries = menu.getListView().getAdapter().getCount();
+		assertTrue("the picker menu has no entry " + which + " of " + entries, which >= 0 && which < entries);
+		shadowOf(menu).clickOnItem(which);
 		// getNextStartedActivity removes the intent from the shadow's queue, so each call returns
 		// the next intent that has not been read yet.
-		return shadowOf(composer).getNextStartedActivity();
+		Intent started = shadowOf(composer).getNextStartedActivity();
+		assertNotNull("entry " + which + " of the picker menu started no screen", started);
+		return started;
 	}
 
 	/**
@@ -148,6 +173,12 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(2, composer.picInfos.size());
 
+		// Backing out of the camera adds nothing. A real camera answers a cancel with no data, and
+		// the add tile must still open a fresh menu afterwards.
+		Intent cancelled = pick(composer, R.id.gridview_pics, 0);
+		shadowOf(composer).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(2, composer.picInfos.size());
+
 		// a third photo from the camera: the capture intent is answered with an image file
 		Intent capture = pick(composer, R.id.gridview_pics, 0);
 		assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
@@ -172,7 +203,7 @@
 		// new topic.
 		waitFor(() -> composer.isFinishing());
 
-		TopicListInfo posted = (TopicListInfo) userTopics(user, "0").get(0);
+		TopicListInfo posted = newestTopic(user, "0");
 		// The summary text comes back through getAuthorName.
 		assertEquals("周末的搭配", posted.getAuthorName());
 		TopicListInfo detail = ServerApi.getTopicDetail(RuntimeEnvironment.getApplication(), user.getUserId() + "",
@@ -209,6 +240,10 @@
 
 		// camera: the capture intent is answered with an image file, after the system has
 		// recreated the screen while the camera was open
+		// A cancelled capture, with no data as a real camera sends it, leaves the composer empty.
+		Intent cancelled = pick(screen.get(), R.id.gv_pics, 0);
+		shadowOf(screen.get()).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(0, screen.get().picInfos.size());
 		Intent capture = pick(screen.get(), R.id.gv_pics, 0);
 		assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
 		// The file is written before the recreate, so the new instance must still point at the
@@ -256,7 +291,7 @@
 		wardrobe.tagContainer.getChildAt(2).performClick();
 		waitFor(() -> WardrobeFragment.getInstance().adapter.getCount() == 1);
 
-		TopicListInfo item = (TopicListInfo) userTopics(user, "5").get(0);
+		TopicListInfo item = newestTopic(user, "5");
 		TopicListInfo detail = ServerApi.getTopicDetail(RuntimeEnvironment.getApplication(), user.getUserId() + "",
 				item.getTopicId() + "", "5");
 		// Field mapping in the stored item: description in authorName, season in score, brand in
@@ -321,13 +356,17 @@
 		// joins it once more.
 		composer.deleteButton.performClick();
 		assertEquals(0, composer.topicId);
+		// Backing out of the list, which returns no data, joins nothing.
+		shadowOf(composer).receiveResult(toList, Activity.RESULT_CANCELED, null);
+		assertEquals(0, composer.topicId);
 		shadowOf(composer).receiveResult(toList, Activity.RESULT_OK, shadowOf(acList).getResultIntent());
+		assertEquals(900, composer.topicId);
 
 		GridView scenes = (GridView) composer.findViewById(R.id.addtopic_grid);
 		scenes.performItemClick(scenes.getChildAt(0), 0, 0);
 		composer.findViewById(R.id.top_btn_right).performClick();
 		waitFor(() -> composer.isFinishing());
-		TopicListInfo posted = (TopicListInfo) userTopics(user, "0").get(0);
+		TopicListInfo posted = newestTopic(user, "0");
 		TopicListInfo detail = ServerApi.getTopicDetail(RuntimeEnvironment.getApplication(), user.getUserId() + "",
 				posted.getTopicId() + "", "0");
 		// The joined activity's id is stored as the posted topic's share count.
@@ -359,6 +398,12 @@
 		// and idling lets the composer see the change.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0, composer.picInfos.size());
+		assertEquals("", composer.locationText);
+
+		// A cancelled capture, with no data, neither adds a picture nor fills the location.
+		Intent cancelled = pick(composer, R.id.gv_pics, 0);
+		shadowOf(composer).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
 		assertEquals(0, composer.picInfos.size());
 		assertEquals("", composer.locationText);
 
@@ -389,7 +434,7 @@
 		text.setText("今天好冷");
 		composer.findViewById(R.id.top_btn_right).performClick();
 		waitFor(() -> composer.isFinishing());
-		TopicListInfo posted = (TopicListInfo) userTopics(user, "4").get(0);
+		TopicListInfo posted = newestTopic(user, "4");
 		assertEquals("今天好冷", posted.getAuthorName());
 		TopicListInfo detail = ServerApi.getTopicDetail(RuntimeEnvironment.getApplication(), user.getUserId() + "",
 				posted.getTopicId() + "", "4");
